When the volume slider controls all zones at once, it sends the same level to all four zones. Zones that are switched off are included, and so are zones whose own volume limit is lower than the slider position. The limit computed for this mode already counts only the enabled zones, so the slider's writes do not match it. In all-zones mode, dragging should change only zone 1 and the enabled zones among 2–4, and it should never ask a zone for more than its own limit. Single-zone control and the fallback for unknown zone numbers must behave as they do today.

The slider has two callbacks that write volume. `onValueChange` sends a level when the dragged value has moved by at least one whole step, and `onValueChangeFinished` sends the final level on release. Each callback contains its own `when` on `volumeCurrentZone`. The values 0 to 3 go to a single setter, 4 goes to all four setters, and any other value goes to zones 1 and 2.

The problem lies in the branch for 4. It passes one identical byte to `setZone1Volume` through `setZone4Volume` and never looks at which zones are enabled or at what each zone allows. `refreshVolume`, in contrast, treats the same mode more carefully: it always starts from zone 1, adds zones 2, 3 and 4 only when `getZone2Enabled`, `getZone3Enabled` and `getZone4Enabled` say so, and takes the highest of their limits.

Taking the highest limit is reasonable for a shared slider, because otherwise the quietest zone would hold back all the others. It does mean that the slider can legitimately stand above what one of the zones permits. The write side therefore has to apply the individual limits, and at present neither callback does.

Take limits of 20, 18 and 22 for zones 1 to 3, with zone 4 disabled, which gives a combined limit of 22. If the user drags to 21.6, the present code truncates that to 21 and sends 21 to every zone. Zone 1 is asked for one step more than its limit, zone 2 for three steps more, and the disabled zone 4 gets a level as well. With the new code zone 1 gets 20, zone 2 gets 18, zone 3 gets 21, and zone 4 gets nothing.

At a lower position the only difference is the disabled zone. A value of 15.4 becomes 15 today and goes to all four zones. Afterwards zones 1 to 3 still get 15, because none of their limits is reached, and zone 4 keeps whatever level it had. That seems right to me: a zone that is switched off should not come back later with a level chosen while it was off.

I could patch the 4 branch in both callbacks, but the two `when` blocks are already copies of each other, and adding enable checks and caps to each would double the number of rules to keep aligned. If they drifted apart, a drag could send one level and the release another. A single `sendSliderVolume` that both callbacks use rules that out, and the slider code shrinks to one call in each place.

The set of covered zones deserves the same treatment. `refreshVolume` builds its list of limits inline, so the rule about which zones count is buried in that calculation. I move it into `getActiveZones`, which returns the zone indices 0 to 3 that apply. The limit calculation maps those indices to limits, and the sender loops over the same indices. The reading and writing sides then share one definition of all-zones mode. The `maxOrNull` call and its 24 fallback stay, and since index 0 is always in the list, the result for any set of enabled zones is the same as before.

Another option would be to lower the shared limit to the smallest one among the enabled zones, so that no cap is needed when sending. With the limits above, that would stop the slider at 18 and take the top four steps away from zone 3. The comment on `refreshVolume` explicitly describes the highest limit as the intended result, with 22 as its example, so I keep that and cap per zone instead.

I deliberately apply the cap only when the current zone is 4. For the values 0 to 3, the limit in `refreshVolume` is already that one zone's own limit, so the mismatch between a shared limit and an individual one cannot occur. With current zone 1 and a value of 21, `setZone2Volume` receives 21 both before and after. The `else` case also keeps sending the uncapped level to zones 1 and 2, because nothing about unknown zone numbers is in question here.

The cap works on the float, using `getZoneVolumeLimit(zone).toFloat()` exactly as the limit calculation does, and the result is truncated afterwards with `toInt().toByte()`. Truncation therefore works as it does now, and a zone below its limit gets the same byte as before. `zoneVolumeState` still takes the raw dragged value, so the thumb follows the finger even when one zone has stopped at its cap. While the drag continues, a capped zone may get the same level several times, which is harmless because it repeats a value that zone is already allowed to have.

One point needs checking on a device. After release, the level shown for all zones comes back from the audio controller, and how it combines zones that now stand at different levels is probably decided there. Zones can probably already differ when they are adjusted one at a time, so I don't expect a new situation, but the thumb may settle at a different spot from where it was released.

A test with a fake audio controller should cover the mixed case, with limits 20, 18 and 22, zone 4 disabled and a value of 21.6, and expect 20, 18 and 21 with no call to `setZone4Volume`. It should check that dragging and releasing send the same levels, that enabling zone 4 brings its setter back, and that a single zone and an unknown zone number still send the uncapped value. The combined limit for those inputs should remain 22.

@@ -197,8 +197,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Edits the level of whichever zone getVolumeCurrentZone reports, using the same
-                // zone mapping in both callbacks.
+                // Edits the level of whichever zone getVolumeCurrentZone reports. Both callbacks
+                // send through sendSliderVolume, which holds the zone mapping.
                 HorizontalSliderSetting(
                     title = "",
                     value = zoneVolume.value,
@@ -210,45 +210,13 @@
                         userDragging = true
                         var actualVolume = zoneVolumeState.value
                         if (abs(value.toInt() - actualVolume.toInt()) >= 1) {
-                            // Zones 0–3 map to single setters, zone 4 sets all four zones, and any
-                            // other value sets zones 1 and 2.
-                            when (ControllerHolder.getMainControllerInstance().getAudioController().volumeCurrentZone.toInt()) {
-                                0 -> ControllerHolder.getMainControllerInstance().getAudioController().setZone1Volume(value.toInt().toByte())
-                                1 -> ControllerHolder.getMainControllerInstance().getAudioController().setZone2Volume(value.toInt().toByte())
-                                2 -> ControllerHolder.getMainControllerInstance().getAudioController().setZone3Volume(value.toInt().toByte())
-                                3 -> ControllerHolder.getMainControllerInstance().getAudioController().setZone4Volume(value.toInt().toByte())
-                                4 -> {
-                                    ControllerHolder.getMainControllerInstance().getAudioController().setZone1Volume(value.toInt().toByte())
-                                    ControllerHolder.getMainControllerInstance().getAudioController().setZone2Volume(value.toInt().toByte())
-                                    ControllerHolder.getMainControllerInstance().getAudioController().setZone3Volume(value.toInt().toByte())
-                                    ControllerHolder.getMainControllerInstance().getAudioController().setZone4Volume(value.toInt().toByte())
-                                }
-                                else -> {
-                                    ControllerHolder.getMainControllerInstance().getAudioController().setZone1Volume(value.toInt().toByte())
-                                    ControllerHolder.getMainControllerInstance().getAudioController().setZone2Volume(value.toInt().toByte())
-                                }
-                            }
+                            sendSliderVolume(value)
                         }
                         zoneVolumeState.value = value
                     },
                     onValueChangeFinished = {
                         var actualVolume = zoneVolume.value
-                        when (ControllerHolder.getMainControllerInstance().getAudioController().volumeCurrentZone.toInt()) {
-                            0 -> ControllerHolder.getMainControllerInstance().getAudioController().setZone1Volume(actualVolume.toInt().toByte())
-                            1 -> ControllerHolder.getMainControllerInstance().getAudioController().setZone2Volume(actualVolume.toInt().toByte())
-                            2 -> ControllerHolder.getMainControllerInstance().getAudioController().setZone3Volume(actualVolume.toInt().toByte())
-                            3 -> ControllerHolder.getMainControllerInstance().getAudioController().setZone4Volume(actualVolume.toInt().toByte())
-                            4 -> {
-                                ControllerHolder.getMainControllerInstance().getAudioController().setZone1Volume(actualVolume.toInt().toByte())
-                                ControllerHolder.getMainControllerInstance().getAudioController().setZone2Volume(actualVolume.toInt().toByte())
-                                ControllerHolder.getMainControllerInstance().getAudioController().setZone3Volume(actualVolume.toInt().toByte())
-                                ControllerHolder.getMainControllerInstance().getAudioController().setZone4Volume(actualVolume.toInt().toByte())
-                            }
-                            else -> {
-                                ControllerHolder.getMainControllerInstance().getAudioController().setZone1Volume(actualVolume.toInt().toByte())
-                                ControllerHolder.getMainControllerInstance().getAudioController().setZone2Volume(actualVolume.toInt().toByte())
-                            }
-                        }
+                        sendSliderVolume(actualVolume)
                         userDragging = false
                     },
                     onPlusClick = {
@@ -373,6 +341,19 @@
     }
 
     /**
+     * Indices (0–3) of the zones that all-zones mode covers: zone 1 always, zones 2–4 only while
+     * they are enabled.
+     */
+    private fun getActiveZones(): List<Int> {
+        val settingsController = ControllerHolder.getMainControllerInstance().getSettingsController()
+        val zones = mutableListOf(0)
+        if (settingsController.getZone2Enabled()) zones.add(1)
+        if (settingsController.getZone3Enabled()) zones.add(2)
+        if (settingsController.getZone4Enabled()) zones.add(3)
+        return zones
+    }
+
+    /**
      * In zone 4 the limit is the highest limit among zone 1, always included, and whichever of
      * zones 2–4 are enabled. With limits 20, 18 and 22 for zones 1–3 and zone 4 disabled, the
      * result is 22. The list is never empty, so the 24 fallback is not reached here. Any other
@@ -383,26 +364,10 @@
         val volumeCurrentZone = ControllerHolder.getMainControllerInstance().getAudioController().getVolumeCurrentZone()
         if (4 == volumeCurrentZone.toInt()) {
             val audioController = ControllerHolder.getMainControllerInstance().getAudioController()
-            var settingsController = ControllerHolder.getMainControllerInstance().getSettingsController()
-            var volumeLimitList = mutableListOf<Float>(
-                audioController.getZoneVolumeLimit(0).toFloat()
-            )
-            if (settingsController.getZone2Enabled()) {
-                volumeLimitList.add(
-                    audioController.getZoneVolumeLimit(1).toFloat()
-                )
-            }
-            if (settingsController.getZone3Enabled()) {
-                volumeLimitList.add(
-                    audioController.getZoneVolumeLimit(2).toFloat()
-                )
-            }
-            if (settingsController.getZone4Enabled()) {
-                volumeLimitList.add(
-                    audioController.getZoneVolumeLimit(3).toFloat()
-                )
-            }
-            volumeLimit =  volumeLimitList.maxOrNull() ?: 24f
+            val volumeLimitList = getActiveZones().map { zone ->
+                audioController.getZoneVolumeLimit(zone).toFloat()
+            }
+            volumeLimit = volumeLimitList.maxOrNull() ?: 24f
         } else {
             volumeLimit = ControllerHolder.getMainControllerInstance().getAudioController()
                 .getZoneVolumeLimit(volumeCurrentZone.toInt()).toFloat()
@@ -423,6 +388,34 @@
         // The level is capped at the limit just stored. For example, a limit of 18 and a level of
         // 21 put the slider at 18.
         zoneVolumeState.value = (actualVolumeState).coerceAtMost(volumeLimitState.value)
+    }
+
+    /**
+     * Current zones 0–3 set that single zone, 4 sets every active zone, and any other value sets
+     * zones 1 and 2. The slider limit for 4 is the highest one among the active zones, so there
+     * each zone is capped at its own limit.
+     */
+    private fun sendSliderVolume(volume: Float) {
+        val audioController = ControllerHolder.getMainControllerInstance().getAudioController()
+        val currentZone = audioController.volumeCurrentZone.toInt()
+        val targetZones = when (currentZone) {
+            in 0..3 -> listOf(currentZone)
+            4 -> getActiveZones()
+            else -> listOf(0, 1)
+        }
+        for (zone in targetZones) {
+            val zoneVolume = if (4 == currentZone) {
+                volume.coerceAtMost(audioController.getZoneVolumeLimit(zone).toFloat())
+            } else {
+                volume
+            }
+            when (zone) {
+                0 -> audioController.setZone1Volume(zoneVolume.toInt().toByte())
+                1 -> audioController.setZone2Volume(zoneVolume.toInt().toByte())
+                2 -> audioController.setZone3Volume(zoneVolume.toInt().toByte())
+                3 -> audioController.setZone4Volume(zoneVolume.toInt().toByte())
+            }
+        }
     }
 
     /**
